Changing the profile picture can fail without the user being told. The upload-failed toast only appears when the token reply cannot be read or the upload cannot be started. If the image upload itself fails, nothing is shown. If the server rejects the final save, or sends back something unreadable, nothing is shown either, and an unreadable reply may even throw inside the listener. The user should see the same upload-failed message whichever step goes wrong. A successful change should still post the new picture URL exactly as it does today.

uploadFavicon chains three steps. First it asks /app/user/favicon/getToken for a token and a key. Then it hands the local file at url to the Qiniu uploader under that key. When the uploader reports back through complete, it tells /app/user/favicon/uploadImage the key. If that reply is a success, it posts an UpdateUserImageResponse carrying faviconImage through EventBus. Everything lives in one anonymous listener that holds an anonymous UpCompletionHandler, which holds another anonymous listener. The only failure feedback is the catch around the token step, which shows R.string.toast_upload_image_fail.

The comments in the method already admit the gaps. Upload failures reported later through complete do not show the toast, and a failed upload "ends here with no message". A failed uploadImage reply simply does not post the event, so a screen waiting for UpdateUserImageResponse waits forever and the user gets no hint. Worse, that inner listener calls gson.fromJson and isSuccess with no protection. A malformed body throws out of a Volley listener. An empty body makes Gson return null, and isSuccess then probably dereferences it. Neither outcome is a message the user can act on.

There is also a quiet hole on the token side. The token reply is never checked for success. If the server answers with a failure status, getString probably yields null for token and faviconKey. The uploader is then started with a null token, which can only fail later in complete, and that failure is silent today. The getToken reply of the card-verification flow is checked with isSuccess in parseVerifyToken, and the uploadImage reply here is checked the same way. So the favicon token reply probably carries the same status field, and checking it is consistent with the rest of the class.

What I want is one rule. Every terminal failure in the chain shows the same upload-failed toast, and the one success path behaves exactly as now. Making that rule visible is hard while the three steps are nested three levels deep inside each other. So I am also pulling the two inner steps out into named inner classes, the way MessageListCallback and VerifyCodeCallback already sit next to the methods that use them. FaviconUploadHandler implements UpCompletionHandler and decides between the save request and the toast. FaviconSaveCallback is a Response.Listener<String> that decides between posting the event and the toast. Both are non-static inner classes, like the existing callbacks, so they keep using the inherited gson, getString and isSuccess without any new plumbing. Neither needs url, which is why they can live outside the method. The token listener stays anonymous because it needs the captured url.

I considered keeping the nesting and just adding else branches. That works, but it leaves the hardest-to-read part of the file harder still: three levels of anonymous classes, each ending in its own failure branch. I also considered posting a failure event through EventBus instead of a toast. But subscribers today only ever receive UpdateUserImageResponse with a URL. Posting one with a null URL would change what they get, and inventing a new event type would need subscribers that do not exist. The toast is what the token step already does, so extending it keeps the behaviour uniform.

The toast call itself now appears on four paths, so it becomes a small private helper, showUploadFailedToast. It keeps the exact call the catch block makes today, ViewUtils.showCustomToast with ViewUtils.getString of the same string resource. The text the user sees therefore does not change. I put it at the end of the class, after the oauth methods, so it stays out of the way of the public calls.

In the token listener the loading dialog dismissal stays as it is, first thing when the token reply arrives. I thought about holding the dialog until the whole chain ends. But if the save request failed at the network level, this listener would probably never be called, and the dialog could then hang. Leaving the dismissal where it is avoids that risk. After the dismissal, the parse now checks for a null root or a non-success status, shows the toast and returns before touching the uploader. The try and catch remain, so an exception while starting the upload still shows the toast exactly as before.

In FaviconUploadHandler, a null result or one where isOK() is false shows the toast and returns. Qiniu should always pass a result, but the null check costs nothing and keeps the handler from throwing inside the SDK's callback. On success it does what the old code did. It calls ServiceApi.getInstance() as before, builds ContractParams from filePath (the key the uploader hands back) and sends it to /app/user/favicon/uploadImage, now with a FaviconSaveCallback as the listener. The protocol does not change: same path, same params type, same value.

FaviconSaveCallback first parses the body inside a try. Any exception, such as malformed JSON, is printed and treated as a null root. Then a null root or a non-success status shows the toast. Otherwise it reads faviconImage, fills an UpdateUserImageResponse and posts it. I keep the EventBus post outside the try on purpose. A problem raised while delivering the event is not an upload failure and must not show the failed toast after the picture was in fact saved.

Two examples make the difference concrete. Say the token reply is fine but the upload ends with a ResponseInfo whose isOK() is false. Today complete falls through the if, nothing is sent and nothing is shown. With the new handler the toast appears and no uploadImage request is sent. Now say the upload succeeds and the uploadImage reply body is an empty string. Today gson.fromJson returns null and the unguarded isSuccess call probably throws inside the listener. Afterwards the null root is caught by the guard and the toast is shown. A well-formed success reply with faviconImage set still produces one UpdateUserImageResponse with that URL, as now.

A token reply whose status is a failure changes too. Today the uploader is started with whatever getString returns for token, and the outcome is silent. Afterwards the toast is shown at once and the uploader is never called. This is the one place where the request sequence differs, and it only drops a request that could not have succeeded.

Comments that the change makes false have to be mended. The method Javadoc now says which failures show the toast. The comment above the token try no longer claims that later failures stay silent. The class header gets a short clause saying the chain reports failures with the upload-failed toast. The comments about filePath being the key told to the server, and about only a success reply posting the event, move with their code into the new classes.

A test should pin down four things. A failure-status token reply shows the toast and never calls the uploader. A non-OK ResponseInfo in complete shows the toast and sends no second request. A malformed, empty or non-success uploadImage reply shows the toast and posts no event. A success reply posts exactly one UpdateUserImageResponse with the faviconImage value and shows no toast. The first-step exception path, such as the uploader throwing on put, should still show the toast once.

@@ -6,7 +6,7 @@
  * RequestManager.checkResponse. The two oauth methods go through the inherited sendRequest
  * instead. The two card-verification calls give the raw reply to a ResultCallback, which can read
  * it with parseVerifyToken or parseUploadResult. uploadFavicon chains a token request, an image
- * upload and a second request.
+ * upload and a second request, and shows the upload-failed toast when any of those steps fails.
  */
 package unnamed;
 
@@ -261,9 +261,58 @@
     }
 
     /**
+     * Ends a favicon upload. A successful upload is reported to uploadImage; a failed one shows the
+     * upload-failed toast and sends nothing.
+     */
+    private class FaviconUploadHandler implements UpCompletionHandler {
+
+        @Override
+        public void complete(String filePath, ResponseInfo result, JSONObject jo) {
+            if (result == null || !result.isOK()) {
+                showUploadFailedToast();
+                return;
+            }
+            ServiceApi.getInstance();
+            String uploadUrl = ApiPaths.HOST + "/app/user/favicon/uploadImage";
+            // filePath is the key the uploader hands to complete, and that key is what the server
+            // is told.
+            ContractParams params = new ContractParams(filePath);
+            RequestManager.getInstance().request(uploadUrl, params, new FaviconSaveCallback(), false);
+        }
+    }
+
+    /**
+     * Reads the uploadImage reply. Only a success reply posts the event: subscribers receive an
+     * UpdateUserImageResponse holding the faviconImage URL. A malformed, empty or failed reply
+     * shows the upload-failed toast instead.
+     */
+    private class FaviconSaveCallback implements Response.Listener<String> {
+
+        @Override
+        public void onResponse(String response) {
+            JsonObject rootObj;
+            try {
+                rootObj = gson.fromJson(response, JsonObject.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                rootObj = null;
+            }
+            if (rootObj == null || !isSuccess(rootObj)) {
+                showUploadFailedToast();
+                return;
+            }
+            String faviconUrl = getString(rootObj, "faviconImage");
+            UpdateUserImageResponse data = new UpdateUserImageResponse();
+            data.setUrl(faviconUrl);
+            EventBus.getDefault().post(data);
+        }
+    }
+
+    /**
      * Runs in three steps. It fetches an upload token and key from getToken and uploads the file
      * at url with them. On success it reports the uploaded path to uploadImage and posts the new
-     * favicon URL through EventBus.
+     * favicon URL through EventBus. A failed or unreadable token reply, a failed upload and a
+     * failed or unreadable uploadImage reply each show the upload-failed toast instead.
      */
     public void uploadFavicon(final String url) {
         ServiceApi.getInstance();
@@ -283,52 +332,26 @@
                     BaseFragmentActivity fa = (BaseFragmentActivity) activity;
                     fa.delegate.dismissLoadingDialog();
                 }
-                // A malformed reply, or an exception while starting the upload, is caught below
-                // and shows the upload-failed toast; upload failures reported later through
-                // complete do not show it.
+                // A malformed or failed token reply, or an exception while starting the upload,
+                // shows the upload-failed toast here; a failed upload and a failed uploadImage
+                // reply show it later, from FaviconUploadHandler and FaviconSaveCallback.
                 try {
                     JsonObject rootObj = gson.fromJson(response, JsonObject.class);
+                    if (rootObj == null || !isSuccess(rootObj)) {
+                        showUploadFailedToast();
+                        return;
+                    }
                     final String token = getString(rootObj, "token");
                     final String faviconKey = getString(rootObj, "faviconKey");
                     // The Qiniu uploader puts the local file at url under faviconKey, authorised
-                    // by token; complete runs when the upload ends.
+                    // by token; FaviconUploadHandler runs when the upload ends.
                     ImageUploader.getInstance().uploader.put(
-                            url, faviconKey, token, new UpCompletionHandler() {
-
-                                @Override
-                                public void complete(final String filePath, ResponseInfo result, JSONObject jo) {
-                                    // Only a successful upload leads to the second request; a
-                                    // failed one ends here with no message.
-                                    if (result.isOK()) {
-                                        ServiceApi.getInstance();
-                                        Response.Listener<String> uploadListener = new Response.Listener<String>() {
-
-                                            @Override
-                                            public void onResponse(String response) {
-                                                JsonObject rootObj = gson.fromJson(response, JsonObject.class);
-                                                // Only a success reply posts the event: subscribers
-                                                // receive an UpdateUserImageResponse holding the
-                                                // faviconImage URL.
-                                                if (isSuccess(rootObj)) {
-                                                    String faviconUrl = getString(rootObj, "faviconImage");
-                                                    UpdateUserImageResponse data = new UpdateUserImageResponse();
-                                                    data.setUrl(faviconUrl);
-                                                    EventBus.getDefault().post(data);
-                                                }
-                                            }
-                                        };
-                                        String uploadUrl = ApiPaths.HOST + "/app/user/favicon/uploadImage";
-                                        // filePath is the key the uploader hands to complete, and
-                                        // that key is what the server is told.
-                                        ContractParams params = new ContractParams(filePath);
-                                        RequestManager.getInstance().request(uploadUrl, params, uploadListener, false);
-                                    }
-                                }
-                            }, ImageUploader.getInstance().uploadOptions);
+                            url, faviconKey, token, new FaviconUploadHandler(),
+                            ImageUploader.getInstance().uploadOptions);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ViewUtils.showCustomToast(ViewUtils.getString(R.string.toast_upload_image_fail));
+                    showUploadFailedToast();
                 }
             }
         };
@@ -372,5 +395,12 @@
         sendRequest(new HouseParams(oauthType, code), "/app/user/oauth/login", OauthLoginData.class);
     }
 
+    /**
+     * Shows the upload-failed toast used by every failing step of uploadFavicon.
+     */
+    private void showUploadFailedToast() {
+        ViewUtils.showCustomToast(ViewUtils.getString(R.string.toast_upload_image_fail));
+    }
+
 
 }
